Saving a memory and harvesting a reply are both declared to complete with Unit, but that only holds when the underlying skill work finishes without suspending. If the work suspends and finishes later, the caller is resumed with whatever value that work produced, so the outcome depends on timing. Both calls should complete with Unit in either case. Failures and cancellation raised after a suspension must still reach the caller unchanged, and the caller must carry on in its own coroutine context. Existing signatures and the behaviour when no memory skill is registered stay as they are.

Both saveMemory and harvest take a continuation typed for Unit and hand it straight on, one to memorySkill.prepare and the other to SkillRegistry.INSTANCE.harvestAllPassive. Each then looks at the Object that comes back. If it is the suspended marker, it is returned so that the caller suspends too; anything else is discarded and Unit.INSTANCE is returned. The comment in saveMemory says this outright: prepare's result is dropped and Unit reported.

That rule covers only half of the suspend protocol. Once the callee has returned the marker, these methods are finished and have no further say. The real result arrives later through resumeWith on the continuation the callee was given, and today that is the caller's own $completion. Nothing stands between the two, so the late value goes through as it is. The direct path normalises, the suspended path does not, and which one applies depends on whether the work happened to need to wait.

Take prepare producing Boolean.TRUE. If it returns it directly, the comparison with the marker is false and saveMemory returns Unit.INSTANCE, as promised. If it suspends first and then resumes with Boolean.TRUE, saveMemory has already returned the marker and $completion receives Boolean.TRUE. A Kotlin caller that ignores the value notices nothing, but one that uses it as Unit, for instance by awaiting it from an async block, can hit a ClassCastException far from here. With the new code the first case is unchanged and the second also ends in Unit.INSTANCE.

I should be careful about how strong this claim is. The continuation parameters suggest that both callees are meant to produce Unit, and they probably do so most of the time; whether some skill resumes with another value still has to be checked. The return type here is plain Object, though, and the present code already declines to trust the direct result. Applying that distrust to one path only is the defect, and it can be closed here without knowing every skill.

The fix has to sit where the late result passes, which means giving the callee a continuation of our own that forwards to $completion. Checking the returned value more closely cannot help, because at that moment the result does not exist yet. Changing what the skills or the registry produce would move the guarantee into code that this class merely calls, and each new skill would have to uphold it again.

The obvious wrapper is a small class implementing Continuation directly, with getContext delegating and resumeWith passing on Unit. I decide against it because of dispatching. Kotlin's interception only applies to continuations built on ContinuationImpl; any other continuation is handed back as it is. If a callee passed our wrapper straight to a suspending primitive, the caller could then be resumed on whichever thread completed the work instead of on its own dispatcher. That would swap a small inconsistency for a worse one.

Extending ContinuationImpl avoids this. It takes its context from the completion it wraps, takes part in interception, and forwards the outcome of invokeSuspend to that completion. UnitContinuation therefore needs very little: a constructor that hands over the caller's continuation, and an invokeSuspend that ends in Unit.INSTANCE. The constructor needs an unchecked cast from Continuation<? super Unit> to Continuation<Object>, which is harmless because the only success value ever sent through is Unit, and a consumer of some supertype of Unit accepts that.

Failures need explicit care, since replacing every outcome with Unit would turn a failed save into a successful one. Calling ResultKt.throwOnFailure first rethrows a failure, and the base class catches it and passes it to the completion as a failure. If prepare suspends and later fails with an IllegalStateException, the caller gets that same exception both before and after the change, and a CancellationException takes the same route. An exception thrown before any suspension leaves the method directly, as it does now.

The direct half of the rule is the same in both methods, so I put it in unitOrSuspended beside the wrapper, where the two halves can be read together. The comments in saveMemory and harvest then describe both paths. The early return for a missing memory skill stays ahead of all this and creates no wrapper. archive needs nothing: it calls updateCandidates synchronously and returns Unit.INSTANCE itself, so it has no late result to convert.

A test should use a memory skill whose prepare really suspends and is resumed by hand with a non-Unit value, and assert that the caller sees Unit. A second case resumes it with an exception and expects that exception. A third runs the caller on a single named thread, resumes from another, and checks that the continuation lands back on the first. The same pair of value and failure checks suits harvest. The existing dispatch test builds the processor without arguments and uses listSkills and resolveToolCalls, so it should be unaffected.

@@ -3,14 +3,17 @@
  * keeps no state of its own. Memory and archive work is found by looking up a skill by id and
  * narrowing it with instanceof. A missing or differently typed skill makes the call a no-op that
  * yields an empty prompt or Unit. harvest repacks the domain SkillHarvestContext into the
- * registry's HarvestContext before handing it over.
+ * registry's HarvestContext before handing it over. saveMemory and harvest always complete with
+ * Unit, whether the delegated work returns directly or resumes after a suspension.
  */
 package chat.anai.app.domain.skill;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.SetsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -77,13 +80,15 @@
     if (memorySkill == null) {
       return Unit.INSTANCE;
     }
-    Object executed = memorySkill.prepare(personaId, memoryCoreRepository, locale, text, $completion);
-    // If prepare suspended, its marker has to be returned so the caller suspends too; otherwise
-    // prepare's result is dropped and Unit reported.
-    if (executed == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-      return executed;
-    }
-    return Unit.INSTANCE;
+    // prepare resumes the wrapper rather than $completion, so a result that arrives after a
+    // suspension is dropped in favour of Unit just like one that is returned directly.
+    Object executed = memorySkill.prepare(
+        personaId,
+        memoryCoreRepository,
+        locale,
+        text,
+        new UnitContinuation($completion));
+    return unitOrSuspended(executed);
   }
 
   @Override
@@ -108,12 +113,11 @@
         context.getTurnId(),
         context.getLlmCredits(),
         context.getSendSystemMessage());
-    // Same suspend rule as saveMemory: only the suspended marker is propagated, and any direct
-    // result becomes Unit.
-    Object harvested = SkillRegistry.INSTANCE.harvestAllPassive(harvestContext, $completion);
-    return harvested == IntrinsicsKt.getCOROUTINE_SUSPENDED()
-        ? harvested
-        : Unit.INSTANCE;
+    // Same suspend rule as saveMemory: the caller receives Unit whether the registry returns
+    // directly or resumes later.
+    Object harvested = SkillRegistry.INSTANCE.harvestAllPassive(
+        harvestContext, new UnitContinuation($completion));
+    return unitOrSuspended(harvested);
   }
 
   @Override
@@ -128,4 +132,32 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Passes the suspended marker on so the caller suspends too; any direct result becomes Unit.
+   */
+  @NonNull
+  private static Object unitOrSuspended(@Nullable Object result) {
+    return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+  }
+
+  /**
+   * Resumes the wrapped completion with Unit in place of the delegated work's own result.
+   * Extends ContinuationImpl so the caller's dispatcher still intercepts the resumption.
+   */
+  private static final class UnitContinuation extends ContinuationImpl {
+
+    @SuppressWarnings("unchecked")
+    UnitContinuation(@NonNull Continuation<? super Unit> completion) {
+      super((Continuation<Object>) completion);
+    }
+
+    @Override
+    @Nullable
+    protected Object invokeSuspend(@Nullable Object result) {
+      // A failure is rethrown here, and the base class hands it to the wrapped completion.
+      ResultKt.throwOnFailure(result);
+      return Unit.INSTANCE;
+    }
+  }
 }
